The tabs that show random backgrounds can list the same background more than once among their 15 picks. If there are fewer than 15 backgrounds, repeats are certain, and with none at all the load fails. Each of these tabs should show distinct backgrounds.

For any key other than "all", the background task collects every item from the eight background sources. It then draws 15 times with `new Random().nextInt(puzzleTemplateItems.size())`. Each draw is independent, so nothing stops an index from coming up twice. The existing comment admits this. In a two-column grid of 15 tiles, a repeat looks like a display bug rather than a random choice. Five of the hosting activity's tabs use key "1", so the repeats show up in most of the screen. The same loop also calls `nextInt(0)` when every source is empty. That throws IllegalArgumentException, and the error consumer hides the loading dialog and logs a line.

The "all" branch already uses the right tool: it copies the items and calls `Collections.shuffle`. I want the other branch to do the same, shuffling a copy of the combined list and taking the first `Math.min(15, size)` entries with `subList`. This sampling never repeats, and it needs no second loop to detect duplicates. A retry loop that checks membership would have to cope with there being fewer than 15 items, and it would not end when there are none. With the shuffle, `java.util.Random` is no longer used, so its import goes. The class comment says "15 random picks", which is no longer true when fewer items exist, so I correct it.

Examples: with 10 items in total, the present loop always yields 15 entries, so at least 5 must be repeats. The new code yields all 10 items, each once, in shuffled order. With 40 items, the present loop often repeats one. The new code gives 15 different items. With 0 items, the present code throws and takes the error path. The new code emits an empty list on the success path, which still hides the loading dialog. `bindView` probably ignores an empty list, so the grid stays blank either way.

The "all" branch, the `setScale` call and the emission stay as they are. A test should check that for any source size n, a non-"all" key gives exactly min(15, n) entries with no duplicate references, and that n = 0 produces an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Shows background items in a two-column staggered grid and lets the user pick one for editing.
  * The "key" argument, read in onSetLayoutId, picks the content: "all" gives every item from the
- * eight background sources in shuffled order, and any other key gives 15 random picks. showList
+ * eight background sources in shuffled order, and any other key gives 15 distinct random picks
+ * (or every item, if fewer than 15 exist). showList
  * builds the list and measures each item's aspect ratio on an IO thread, then binds it on the main
  * thread. A tap opens TemplateActivity, and a non-empty "image" result is handed to the hosting
  * TemplateShowActivity. onDestroyView disposes the load so its callbacks do not run after the view
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class TemplateFragment extends BaseFragment<VbpFraTemplateBinding, BasePresenter> {
 
@@ -178,14 +178,13 @@
                             resultList.addAll(puzzleTemplateItems);
                             Collections.shuffle(resultList);
                         } else {
-                            // Each pick is independent, so the same item can appear more than once
-                            // among the 15. If all eight sources are empty, nextInt(0) throws
-                            // IllegalArgumentException, which reaches the error consumer below.
-                            int size = 15;
-                            for (int i = 0; i < size; i++) {
-                                int index = new Random().nextInt(puzzleTemplateItems.size());
-                                resultList.add(puzzleTemplateItems.get(index));
-                            }
+                            // Picks are taken without repeats from a shuffled copy, so no item
+                            // appears twice. With fewer than 15 items every one is shown, and with
+                            // none the list is simply empty instead of failing.
+                            List<PuzzleBgItem> shuffled = new ArrayList<>(puzzleTemplateItems);
+                            Collections.shuffle(shuffled);
+                            int size = Math.min(15, shuffled.size());
+                            resultList.addAll(shuffled.subList(0, size));
                         }
                         // Ratios are computed on the IO thread with the rest of the work, so
                         // decoding never blocks the UI.
